In the tagged layout of a contest ranking row, the avatar is the one nested part decoded inline, deep inside the user info reader. Its block has to be closed by hand before the previous name is read, which is easy to break. The rule that turns an unknown emblem, unit, role or skin index into a default is also spelled out separately at each of its five uses. Give avatar decoding the same separate treatment as user info and guild info, and state the fallback rule once. Decoded values, defaults, abort behaviour and the wire format must all stay exactly as they are.

The tagged reader for a ranking row is mostly a long run of the same step: check that input is left, ask shouldReadNext what to do, then unpack, skip or abort. That repetition is tolerable while each case holds a single unpack call. It stops being tolerable in two spots, and both sit in the part that fills the nested player record.

The first is the avatar. In innerReadFieldPlayerRow_Info, the case for the avatar opens a block, creates an Avatar, runs two more guarded switches for unit and skin, and closes the block, all inside a switch that is itself inside an if. User info and guild info each have a method of their own for this, with beginBlock near the top and endBlock near the bottom. The avatar has the same shape but no method, so its endBlock is buried at the end of a case.

That placement matters because previousName is read straight after the avatar. The present comment warns that endBlock must run first, or previousName would be read inside the avatar's block. A warning like that is a sign that the structure is not carrying its weight. If the method that opens the block also closes it, someone adding a field to the avatar or to the user info has far less chance of crossing the boundary.

The second spot is the handling of enum indexes. The stream carries an int, and the code checks it against valuesCached() before using it. This is written out five times: for the guild emblem, oldAvatar, guildRole, and the avatar's unit and skin. Each copy is one long conditional that tests for a negative index, tests against the array length, names a fallback and then indexes the same array again. The only things that differ are the enum and the fallback, yet a reader has to scan the whole line to be sure of that.

I want to give the avatar its own reader, named in the pattern the file already uses: innerReadFieldPlayerRow_Info_Avatar. It opens the block, assigns a new Avatar, reads unit then skin, closes the block and returns true. The case in the user info reader becomes a call that returns false if the avatar reader does. I make it protected and have it throw IOException, like its neighbours, so it does not look like a special case.

For the indexes I want one small private static generic method, unpackEnum, which takes the reader, the array of values and the fallback. It unpacks the int itself instead of receiving an index. All five places unpack an int immediately before the check, so putting the two steps together removes the temporary locals as well. It also makes it plain that the int is consumed whether or not it turns out to be usable.

I considered going further and folding the whole guarded switch into a helper. The trouble is that shouldReadNext has more than two outcomes that matter: READ unpacks, ABORT leaves the method with false, and anything else matches no case and leaves the field alone. Wrapping that would need a callback or a signalling return value at every field, which touches far more code and hides the abort path. The two spots above are where the reader is actually hard to follow, so I stop there.

A negative index shows that the rule survives the move. Suppose the guild emblem arrives as -1. Today emblemIndex is -1, the first half of the condition is true, and emblem becomes LUCKY_ORCS_FOOT. With the shared method, index is -1, the same test is true, and the fallback passed in is LUCKY_ORCS_FOOT, so the result is the same. If the emblem arrives as 0 and at least one value exists, both versions return the first entry of GuildEmblemType.valuesCached().

The upper bound is the place where a rewrite like this usually slips, so I keep the comparison as greater than or equal to the length. If ItemType had five values, a skin of 5 gives ItemType.DEFAULT today because 5 >= 5, and it gives ItemType.DEFAULT afterwards for the same reason, while 4 selects the last entry in both. The fallbacks stay per field: UnitType.DEFAULT for oldAvatar and unit, GuildRole.MEMBER for the role, ItemType.DEFAULT for the skin.

The abort path needs equal care. Today an ABORT on unit or skin returns false directly from the user info reader, without closing the avatar's block or the info block. With a separate method, the ABORT returns false from the avatar reader before its endBlock, and the caller passes that false on at once, before its own endBlock. No extra endBlock call appears on that route, and previousName is not read, just as now.

An avatar that ends early also behaves the same. If the block contains only a unit, the available() check before skin is false, the new Avatar keeps whatever skin it was created with, and the block is closed normally. If the avatar field is skipped altogether, no new Avatar is assigned, because the assignment still happens only under READ.

One detail does shift inside the method without changing results. The array from valuesCached() is now fetched once, before the int is unpacked, where today it is fetched after the unpack, and twice when the index is in range. I expect it to be a plain cached array, as the name suggests, so the order should make no difference. The contest screen takes the avatar from the decoded row and uses its rank index and points, and nothing about the shape of those fields moves.

A few comments have to follow the code. The header's count of nested helper readers goes from three to four, and the description of the user info reader should name the avatar's own method. The explanation of out-of-range indexes, with its five-value example, belongs on the shared method, and each use then needs only a short note about its particular fallback. The warning about previousName stays beside the call, reworded to say who closes the block.

A test should feed a tagged row through the reading constructor and pin down the decoded avatar together with previousName, since the latter is the first thing to go wrong if the block boundary moves. It should repeat this with unit and skin at -1, at the last valid index and at the array length, and do the same for emblem, oldAvatar and guildRole with their own fallbacks. A case with an avatar block holding only a unit, followed by a previousName, would cover the early end.

@@ -2,7 +2,7 @@
  * Carries one row of a contest ranking (a nested player record plus rank, points and a rank index)
  * and converts it to and from the grunt binary message format. The reading constructor checks the
  * first byte to choose between the older V1 layout, handled by innerReadV1, and the tagged layout,
- * handled by innerRead. innerRead walks the player record through three nested helper readers.
+ * handled by innerRead. innerRead walks the player record through four nested helper readers.
  * Both readers fill fields in a fixed order and stop early when input runs out, so any field not
  * reached keeps the zero or empty default set before reading. writeData and writeDataV1 produce
  * the two layouts on output.
@@ -260,11 +260,8 @@
         if (messageReader.available() != 0) {
             switch (shouldReadNext(16, messageReader)) {
                 case READ:
-                    int emblemIndex = PackUtil.unpackInt(messageReader);
                     // An out-of-range index falls back to LUCKY_ORCS_FOOT instead of throwing.
-                    // With, say, five emblem types, -1 and 5 both map to the fallback, while 0 to
-                    // 4 index valuesCached() directly.
-                    this.playerRow.guildInfo.emblem = emblemIndex < 0 || emblemIndex >= GuildEmblemType.valuesCached().length ? GuildEmblemType.LUCKY_ORCS_FOOT : GuildEmblemType.valuesCached()[emblemIndex];
+                    this.playerRow.guildInfo.emblem = unpackEnum(messageReader, GuildEmblemType.valuesCached(), GuildEmblemType.LUCKY_ORCS_FOOT);
                     break;
                 case ABORT:
                     return false;
@@ -284,9 +281,10 @@
     }
 
     /**
-     * Fills a new BasicUserInfo in a fixed eleven-field order that ends with the nested avatar
-     * block and previousName. Like the guild reader, it expects the caller to have already
-     * accepted the field via shouldReadNext.
+     * Fills a new BasicUserInfo in a fixed eleven-field order that ends with the avatar and
+     * previousName. The avatar is a nested record and is left to
+     * innerReadFieldPlayerRow_Info_Avatar. Like the guild reader, this method expects the caller
+     * to have already accepted the field via shouldReadNext.
      */
     protected boolean innerReadFieldPlayerRow_Info(MessageReader messageReader) throws IOException {
         messageReader.beginBlock();
@@ -330,10 +328,9 @@
         if (messageReader.available() != 0) {
             switch (shouldReadNext(16, messageReader)) {
                 case READ:
-                    int oldAvatarIndex = PackUtil.unpackInt(messageReader);
-                    // Same clamping pattern as the emblem: a negative or too-large index yields
+                    // Same fallback rule as the emblem: a negative or too-large index yields
                     // UnitType.DEFAULT.
-                    this.playerRow.info.oldAvatar = oldAvatarIndex < 0 || oldAvatarIndex >= UnitType.valuesCached().length ? UnitType.DEFAULT : UnitType.valuesCached()[oldAvatarIndex];
+                    this.playerRow.info.oldAvatar = unpackEnum(messageReader, UnitType.valuesCached(), UnitType.DEFAULT);
                     break;
                 case ABORT:
                     return false;
@@ -360,9 +357,8 @@
         if (messageReader.available() != 0) {
             switch (shouldReadNext(16, messageReader)) {
                 case READ:
-                    int roleIndex = PackUtil.unpackInt(messageReader);
                     // An unknown role index such as -3 becomes GuildRole.MEMBER.
-                    this.playerRow.info.guildRole = roleIndex < 0 || roleIndex >= GuildRole.valuesCached().length ? GuildRole.MEMBER : GuildRole.valuesCached()[roleIndex];
+                    this.playerRow.info.guildRole = unpackEnum(messageReader, GuildRole.valuesCached(), GuildRole.MEMBER);
                     break;
                 case ABORT:
                     return false;
@@ -380,34 +376,12 @@
         if (messageReader.available() != 0) {
             switch (shouldReadNext(16, messageReader)) {
                 case READ:
-                    // The avatar is a block nested inside the info block and holds unit, then
-                    // skin. Its endBlock below must run before previousName is read, or
-                    // previousName would be read inside the avatar block.
-                    messageReader.beginBlock();
-                    this.playerRow.info.avatar = new Avatar();
-                    if (messageReader.available() != 0) {
-                        switch (shouldReadNext(16, messageReader)) {
-                            case READ:
-                                int unitIndex = PackUtil.unpackInt(messageReader);
-                                this.playerRow.info.avatar.unit = unitIndex < 0 || unitIndex >= UnitType.valuesCached().length ? UnitType.DEFAULT : UnitType.valuesCached()[unitIndex];
-                                break;
-                            case ABORT:
-                                return false;
-                        }
-                    }
-                    if (messageReader.available() != 0) {
-                        switch (shouldReadNext(16, messageReader)) {
-                            case READ:
-                                int skinIndex = PackUtil.unpackInt(messageReader);
-                                // A skin index outside ItemType's range becomes ItemType.DEFAULT,
-                                // matching the handling of unit above.
-                                this.playerRow.info.avatar.skin = skinIndex < 0 || skinIndex >= ItemType.valuesCached().length ? ItemType.DEFAULT : ItemType.valuesCached()[skinIndex];
-                                break;
-                            case ABORT:
-                                return false;
-                        }
-                    }
-                    messageReader.endBlock();
+                    // The avatar reader opens and closes the avatar's own block. When it returns
+                    // true that block is closed, so previousName below is read from the info
+                    // block again.
+                    if (!innerReadFieldPlayerRow_Info_Avatar(messageReader)) {
+                        return false;
+                    }
                     break;
                 case ABORT:
                     return false;
@@ -424,6 +398,55 @@
         }
         messageReader.endBlock();
         return true;
+    }
+
+    /**
+     * Called only after shouldReadNext returned READ for the avatar. It opens a block nested
+     * inside the info block and replaces avatar with a new Avatar, then fills unit and skin in
+     * that order. On ABORT it returns false without closing the block, like the other nested
+     * readers, and the caller is expected to stop reading as well.
+     */
+    protected boolean innerReadFieldPlayerRow_Info_Avatar(MessageReader messageReader) throws IOException {
+        messageReader.beginBlock();
+        this.playerRow.info.avatar = new Avatar();
+        if (messageReader.available() != 0) {
+            switch (shouldReadNext(16, messageReader)) {
+                case READ:
+                    this.playerRow.info.avatar.unit = unpackEnum(messageReader, UnitType.valuesCached(), UnitType.DEFAULT);
+                    break;
+                case ABORT:
+                    return false;
+            }
+        }
+        if (messageReader.available() != 0) {
+            switch (shouldReadNext(16, messageReader)) {
+                case READ:
+                    // A skin index outside ItemType's range becomes ItemType.DEFAULT, matching
+                    // the handling of unit above.
+                    this.playerRow.info.avatar.skin = unpackEnum(messageReader, ItemType.valuesCached(), ItemType.DEFAULT);
+                    break;
+                case ABORT:
+                    return false;
+            }
+        }
+        messageReader.endBlock();
+        return true;
+    }
+
+    /**
+     * Unpacks an int and returns the entry of values at that index. A negative or too-large index
+     * yields fallback instead of throwing. With, say, five values, -1 and 5 both give fallback,
+     * while 0 to 4 select an entry directly.
+     *
+     * The int is consumed in every case, so an unknown index never shifts the fields that follow
+     * it in the stream.
+     */
+    private static <T> T unpackEnum(MessageReader messageReader, T[] values, T fallback) throws IOException {
+        int index = PackUtil.unpackInt(messageReader);
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     /**
